While a keyword is typed in the search box, each suggestion answer replaces the list in whatever order answers arrive. A slow answer for an earlier text can therefore overwrite the suggestions for what is in the box now, or bring suggestions back after the box has been emptied. An answer still on its way when a search starts is also shown, although the user has already chosen a keyword. Only suggestions requested for the latest text should appear, and none that were requested before a search began. Searching, history and the requests themselves should stay as they are.

The fault is in how a suggestion answer gets back to the screen. getThinkData sends a request for the given text, and SearchAssociateBack later hands the answer to showTipDrop. At no point does the answer carry the text it was asked for. showTipDrop receives only a response, so it cannot tell a current answer from an old one. The comment beside the request admits as much: no request is cancelled, and whichever response arrives last sets the list.

Take a user who types "a" and then "ab". Two requests go out. If the answer for "ab" arrives first and the one for "a" second, the present code handles both, and the box holds "ab" above the suggestions for "a". With the requested text kept, the wanted text is "ab" by then. The answer for "ab" is accepted, the later one for "a" compares unequal and is ignored, and the list stays right whichever order the network picks.

Emptying the box shows the same weakness. Suppose "vase" is typed and then cleared before its answer is back. Today getThinkData returns early for the empty text without recording anything, so the answer for "vase" still goes through to a box that no longer contains it. The early return has to stay, because an empty text should send no request, but the wanted text must be updated before that return. It is then the empty string, "vase" does not equal it, and the late answer goes nowhere.

Starting a search needs separate care, since there the text can still match. When a hot or history row is tapped, setText fires the watcher, which sends a request for the very text just tapped, and then a result screen opens. Comparing texts alone would accept that answer. The same holds for the search key on the keyboard, where the last typed text may still have a request under way, and for picking a suggestion, because the platform puts the picked text into the box before calling the item click listener. So each of these three paths has to state that no suggestions are wanted any more.

I therefore keep one field, thinkKeyword, holding the text whose suggestions are still wanted, and set it to null when a search starts. Each callback remembers the keyword it was created for and passes it along with the response, and showTipDrop returns at once unless the two are equal. TextUtils is already used here, and its equals method copes with a null on either side, so the null state needs no branch of its own.

I considered comparing the answer with the text currently in the box instead of adding a field. That would cover the out-of-order and emptied-box cases, but not the three search paths, where the box holds exactly the requested text. It would also tie getThinkData, which is public and takes any string, to the box contents. A running request number would work too, but it would throw away a perfectly good answer when someone types "a", then "ab", then goes back to "a". With texts, either answer for "a" is acceptable, because both belong to the same query.

Cancelling the requests would be the other route, but nothing in these lines gives me a handle on a request once searchAssociate has been called, and the service probably serves other screens as well. Ignoring an outdated answer on arrival is enough for what the user sees. The number of requests does not change: a tapped row still sends one, and only its answer is ignored.

Order matters in the row click. The wanted text has to be reset after setText, because setText itself leads to getThinkData and records the tapped text again. In the keyboard path the reset can sit right after the watcher is removed, and in the suggestion click it can come as soon as the item has been read. After a search, the next edit that reaches getThinkData records a new text, so suggestions resume by themselves once the watcher is active again.

The comparison should take place where the answer is applied, not in onSuccess. The callback probably runs away from the main thread, while showTipDrop is reached through post and works with the activity's views, so reading the field there presumably keeps all access to it on one thread. An answer that passes the check is treated as before, including one whose words array is null, which the existing comment says leaves the previous suggestions in place. That is a separate matter and I leave it alone.

A test should pin down the order of answers: request "a", request "ab", deliver "ab" and then "a", and expect the words for "ab". It should also deliver an answer after the text becomes empty, and one after each of the three ways to search, expecting no change to the list. The plain case, one request and one matching answer, must still show its words. Callers that use open or open4auction notice nothing, since both keep their signatures.

@@ -78,6 +78,11 @@
     SimpleAdapter simpleAdapter;
     TextWatcher textWatcher;
     /**
+     * The text whose suggestions are still wanted, or null once a search has been started. Only
+     * an answer to a request for exactly this text is shown.
+     */
+    String thinkKeyword;
+    /**
      * These start as empty strings, but onCreate overwrites them with getStringExtra, which yields
      * null for an extra the intent lacks.
      */
@@ -175,6 +180,8 @@
                     // After a search, later edits no longer request suggestions or toggle the
                     // clear icon until onResume adds the watcher back.
                     multiAutoCompleteTextView.removeTextChangedListener(textWatcher);
+                    // The answer for the last typed text may still be on its way.
+                    dropPendingThink();
                     //保存数据后直接跳转结果界面
                     HistoryUtil.insertHistorySearchData(v.getContext(), keyword);
                     //跳转结果集界面，
@@ -197,6 +204,9 @@
             // The item is a String from the ArrayAdapter that showTipDrop installed last. Unlike
             // the keyboard path, this leaves the text watcher registered.
             String data = (String) parent.getItemAtPosition(position);
+            // The picked text was put into the box before this call, so a request for it may
+            // already be under way.
+            dropPendingThink();
             HistoryUtil.insertHistorySearchData(this, data);
 
             if (!TextUtils.isEmpty(param)) {
@@ -278,18 +288,34 @@
 
     //根据输入内容获取自动提示字符串
     public void getThinkData(String str) {
+        // Recorded even for empty text, so that answers for the text before it are ignored.
+        thinkKeyword = str;
         // Empty text, for example after the box is cleared, sends no request and leaves the last
         // suggestion list as it is.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // The response returns through SearchAssociateBack and is posted to showTipDrop. No
-        // request is cancelled, so whichever response arrives last sets the list.
-        SearchService.searchAssociate(new SearchAssociateBack(this), str);
+        // The response returns through SearchAssociateBack and is posted to showTipDrop together
+        // with the text it was requested for. No request is cancelled; showTipDrop ignores the
+        // responses that are out of date.
+        SearchService.searchAssociate(new SearchAssociateBack(this, str), str);
+    }
+
+    /**
+     * Called when a search starts. Answers to suggestion requests already sent are ignored from
+     * here on, until getThinkData records a new text.
+     */
+    private void dropPendingThink() {
+        thinkKeyword = null;
     }
 
     //根据获取的字符串展示到自动补全框中
-    private void showTipDrop(Search.SearchHotWordResponse response) {
+    private void showTipDrop(String keyword, Search.SearchHotWordResponse response) {
+        // Responses can arrive in any order, and also after the box was emptied or a search was
+        // started. Only the one for the text still wanted may change the list.
+        if (!TextUtils.equals(keyword, thinkKeyword)) {
+            return;
+        }
         try {
             // A null words array makes the ArrayAdapter constructor throw; the catch swallows it,
             // and the previous suggestions stay.
@@ -347,13 +373,17 @@
 
     /**
      * Follows the same pattern for suggestions; a failed request leaves the current list
-     * unchanged.
+     * unchanged. It keeps the requested text so that showTipDrop can recognise an outdated
+     * answer.
      */
     private static class SearchAssociateBack extends WeakReferenceClazz<SearchGuideActivity> implements
             ISimpleCallback<Search.SearchHotWordResponse> {
 
-        public SearchAssociateBack(SearchGuideActivity clazz) {
+        private final String keyword;
+
+        public SearchAssociateBack(SearchGuideActivity clazz, String keyword) {
             super(clazz, clazz.getClass().getSimpleName());
+            this.keyword = keyword;
         }
 
         @Override
@@ -361,7 +391,7 @@
             post(new CustomRunnable<Search.SearchHotWordResponse>(data) {
                 @Override
                 protected void run(SearchGuideActivity clazz, Search.SearchHotWordResponse data) {
-                    clazz.showTipDrop(data);
+                    clazz.showTipDrop(keyword, data);
                 }
             });
         }
@@ -402,12 +432,14 @@
     /**
      * The listener is assigned at construction, before onCreate builds holders, so createHolder
      * never hands out a null one. setText fires the watcher, which sends a suggestion request for
-     * the tapped text.
+     * the tapped text; the answer to it is ignored because the search starts right away.
      */
     TextClickListener clickListener = new TextClickListener() {
         @Override
         public void onClick(View v, String text) {
             multiAutoCompleteTextView.setText(text);
+            // Must follow setText, which records the tapped text as wanted again.
+            dropPendingThink();
             HistoryUtil.insertHistorySearchData(v.getContext(), text);
             if (!TextUtils.isEmpty(param)) {
                 CustomSearchActivity.open(v.getContext(), text, CONTENT_HOT, cityId, param);
